The exam schedule screen offers no refresh of its own. Once a request has been answered, the only reload control is the one on the error panel, so a student waiting for a plan to be published has to leave and come back. Put a refresh action labelled 刷新 in the title bar's right button. Offline, a tap should only show the no-connection toast, and rapid taps must not stack up requests.

The screen already has a right button, but initViews looks it up and immediately sets it to GONE, so it does nothing for the user. The one manual way to ask again is the listener passed to loadErrLayout.setRetryClickListener, which simply calls loadCountDown. That control belongs to the error panel, so it is no help to someone who has a page open and wants the current version of it. For a schedule that changes or appears over time, that is a real gap.

I want to reuse the existing button, because the view and its place on the screen are already there and no other layout work should be needed. initViews will label it 刷新 and make it visible, and bindListeners will give it a listener next to the retry one. Calling loadCountDown from there keeps a single route for asking the server, so a refresh ends in whatever outcome a retry would. The alternative is to make the error panel's retry appear in more situations, but that still leaves nothing to press while a page is showing. The label is written in the code, and I should check on a device that the button's styling suits a short text.

Two cases need more care than the retry listener gives them. The first is a tap without a connection. Starting a request then would probably end in the error panel and cost the user a page that is still readable, so the listener asks NetworkUtil.isConnected first and, if the answer is no, shows the global_no_internet toast and leaves everything else alone. The second is repeated tapping, since every accepted tap starts a request. I disable the button for two seconds after an accepted tap and let postDelayed enable it again. Tying that to the arrival of a response looks neater, but any path that never reports back would leave the button dead, whereas a fixed delay always ends.

Taking some taps as examples: today the button is GONE, so tapping its place at 0, 500 and 2500 milliseconds sends nothing. With the change and a connection, the taps at 0 and 2500 each call loadCountDown, and the one at 500 is ignored because the button is disabled. Without a connection, taps at 0 and 500 give two toasts and no request, and the button stays enabled throughout, so the user can try again the moment the network is back.

HomeSecondFragment starts this activity with plain intents, and nothing it passes has to change. A test should pin down that the button is visible with its label after start, that an online tap issues one request and a second tap inside the two seconds issues none, that the button works again afterwards, and that an offline tap issues no request. It is also worth checking that the server's response headers do not let the HTTP layer answer a refresh from its cache.

@@ -62,7 +62,9 @@
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.title_tview);
 		rightButton = (TextView) findViewById(R.id.rightButton);
-		rightButton.setVisibility(View.GONE);
+		// The right button asks for the schedule again, whatever the screen is showing.
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
 		leftButton = (TextView) findViewById(R.id.leftButton);
 		ViewUtil.expandTouchArea(leftButton, 100, 100, 100, 100);
 		webView = (X5ProgressWebView) findViewById(R.id.detail);
@@ -80,6 +82,28 @@
 		loadErrLayout.setRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				loadCountDown();
+			}
+		});
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a connection a request could only fail, so whatever is on screen is
+				// kept and the user just gets the toast.
+				if (!NetworkUtil.isConnected(activity)) {
+					Toast.makeText(activity, R.string.global_no_internet, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Every accepted tap starts a request, so further taps are ignored for two
+				// seconds. The delay is fixed so that the button always comes back, even if the
+				// request never reports an outcome.
+				rightButton.setEnabled(false);
+				rightButton.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						rightButton.setEnabled(true);
+					}
+				}, 2000);
 				loadCountDown();
 			}
 		});
